When a view is inflated, the starting camera facing may come from the styled attributes or from whatever cameras the device has, and callers cannot tell which. A screen that wants to apply its own preferred facing only where the layout left the choice open has no way to know. Let callers ask whether the attributes really chose the facing, leaving the resolved facing as it is.

The constructor stores facing as one integer, b_3, read with f.a(context).k() as the fallback. Once getInteger returns, a value written in the layout and a value picked from the device are the same number, and d() only passes that number to f.f. The information is lost at the moment of reading, so no getter can recover it afterwards. Facing deserves this more than the other controls because its fallback is not a fixed constant: the comment beside the read says it is BACK or FRONT depending on the context and the reported cameras. A caller therefore cannot even compare against a known default.

I want to record the fact while the array is at hand, using hasValue on the same attribute, and expose it through one boolean query. Keeping the TypedArray in a field and asking it later would be fragile, since such arrays are normally recycled after reading. Reading with a sentinel fallback such as -1 would also work, but it would change what b_3 holds and force d() to resolve the default later. Comparing b_3 with f.a(context).k() is simply wrong, because a layout may explicitly ask for the same facing the device would get anyway. A similar query for every control would add surface with little need, as their defaults do not vary by device.

Take a device that reports only a front camera. With no facing attribute, b_3 holds FRONT's value and d() gives FRONT; with the attribute set to front, exactly the same happens. Today those two cases are indistinguishable. With the new query the first answers false and the second true, while d() still gives FRONT in both.

The awkward case is an attribute that is set to a number no facing uses, say 7, which might arrive through an integer resource. Then hasValue is true, but f.f finds no match and d() returns null. Answering true there would tell the caller to trust a facing that does not exist, so the query also requires d() to be non-null. That gives a handy guarantee: whenever it answers true, d() has a real facing to return. An attribute set to @null counts as unset for hasValue, and getInteger uses its fallback for it too, so the two agree. Values supplied by a style or theme count as specified, because they arrive in the same styled array, and the Javadoc should say so.

The stored facing and the result of d() do not move, so existing callers are unaffected. The header comment describes what the constructor keeps, so it should mention the extra flag. Tests should pin four cases: attribute absent, attribute equal to the device's fallback, attribute different from it, and an unmatched number. The second matters most, because it is the one a plain comparison would get wrong. The unmatched case should check both the false answer and the null from d().

@@ -4,7 +4,9 @@
  * falls back to that enum's default value when the attribute is absent. Each getter then passes
  * the stored integer to the matching enum's lookup, which returns that enum's default for an
  * unknown value. Facing is the exception on both sides: its fallback comes from f.a(context), and
- * its lookup f.f returns null when nothing matches.
+ * its lookup f.f returns null when nothing matches. Because that fallback depends on the device,
+ * the constructor also records whether the facing attribute is set, so that callers can tell a
+ * requested facing from one picked for the device.
  */
 package com.otaliastudios.cameraview.controls;
 
@@ -29,10 +31,15 @@
     private int j_2;
     private int k_3;
     private int l_2;
+    // Whether the facing attribute holds any value, valid or not.
+    private boolean facingSpecified;
 
     public d(Context context, TypedArray array) {
         // With no preview attribute set, the stored value is GL_SURFACE's value, 2.
         a_4 = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraPreview, l.e.f());
+        // Recorded here because the integer read below looks the same whether it comes from the
+        // attribute or from the fallback.
+        facingSpecified = array.hasValue(com.otaliastudios.cameraview.R.styleable.CameraView_cameraFacing);
         // The fallback is not a fixed constant. It is BACK when the context is null or a back
         // camera is reported, FRONT when only a front camera is reported, and BACK otherwise.
         b_3 = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraFacing, f.a(context).k());
@@ -64,6 +71,19 @@
         // Unlike the other getters, this can return null, because f.f matches only the values 0
         // and 1 and has no default.
         return f.f(b_3);
+    }
+
+    /**
+     * Tells whether the facing returned by {@link #d()} was requested by the attributes, as
+     * opposed to being picked from the cameras of the device. Values that come from a style or
+     * a theme count as requested.
+     *
+     * @return true if the facing attribute is set to a known facing, in which case
+     *         {@link #d()} does not return null
+     */
+    public boolean isFacingSpecified() {
+        // An attribute that is set but matches no facing does not request a usable one.
+        return facingSpecified && d() != null;
     }
 
     public g e() {
